Assigning or revoking the preview in the mobile transmission list has no visible effect until the affected rows happen to bind again. Let callers ask for those rows to update right away, including the row that loses the preview. Existing calls must behave as they do today.

Both assignPreviewForThumbAtPosition and revokeAssignedPreview only write assignedPreview and previewTargetPosition. As the header comment says, the preview reaches a holder the next time onBindViewHolder runs for the target position. A caller that wants the change on screen must therefore notify the adapter itself. When the preview moves, it also has to read assignedPreviewPosition() beforehand, because the assignment overwrites the old position. The adapter already holds both positions, so it is the right place to work out which rows need a bind.

I add an optional rebind parameter, false by default, to both functions. Always notifying would be simpler, but callers probably already trigger their own bind, and some may assign a preview while RecyclerView is computing a layout, when change notifications are not allowed. With the default, the existing revokeAssignedPreview() call still only clears the pair. The notification carries a payload, because with the default item animator a change without one can bind a second holder and cross-fade, so the outgoing holder could keep the preview it was meant to lose. A payload lets the attached holder be reused, and the default payload overload still runs the full bind.

Take a list of 10 rows with the preview at position 2, and assign it to position 5. Today the stored position becomes 5 and neither row is notified. With rebind set to true, rows 2 and 5 are both notified. Assigning to position 2 again notifies that row once. Revoking from position 5 with rebind notifies row 5, and revoking when nothing is assigned notifies nothing. The stored position may lie outside a list that has since become shorter, so a row is notified only if its position is within itemCount.

A test should use an adapter data observer to pin down these notifications, and also the absence of any when rebind is omitted. It still has to be checked that the holder detaches the preview from its old parent when it is assigned, since row 2 can bind before row 5 when the preview moves up the list.

@@ -2,8 +2,9 @@
  * Lists RailsTransmissionVO items through ListAdapter, matching rows by id and comparing their
  * contents by equality. Each item is bound into a transmission holder that forwards clicks to
  * clickMobileCallback. The adapter also ties one preview view to one position.
- * assignPreviewForThumbAtPosition and revokeAssignedPreview only store or clear that pair, and the
- * preview reaches a holder the next time onBindViewHolder runs for the target position.
+ * assignPreviewForThumbAtPosition and revokeAssignedPreview store or clear that pair, and the
+ * preview reaches a holder the next time onBindViewHolder runs for the target position. With rebind
+ * set, they also request that bind for the rows that gain or lose the preview.
  */
 package com.selvoro.playkit.railstransmission.mobile
 
@@ -73,14 +74,28 @@
     }
     // endregion
 
-    fun assignPreviewForThumbAtPosition(preview: View, position: Int) {
+    // Do not set rebind while RecyclerView is computing a layout, as it notifies the adapter.
+    fun assignPreviewForThumbAtPosition(preview: View, position: Int, rebind: Boolean = false) {
+        val previousPosition = previewTargetPosition
         assignedPreview = preview
         previewTargetPosition = position
+        if (rebind) {
+            if (previousPosition != position) rebindRow(previousPosition)
+            rebindRow(position)
+        }
     }
 
-    fun revokeAssignedPreview() {
+    fun revokeAssignedPreview(rebind: Boolean = false) {
+        val previousPosition = previewTargetPosition
         assignedPreview = null
         previewTargetPosition = null
+        if (rebind) rebindRow(previousPosition)
+    }
+
+    private fun rebindRow(position: Int?) {
+        if (position == null || position !in 0 until itemCount) return
+        // The payload lets the attached holder be reused instead of cross-fading to a second one.
+        notifyItemChanged(position, Unit)
     }
 
     fun assignedPreviewPosition(): Int? {
